A tariff load, once handed to a background thread, cannot be called off. If the user moves to another location or leaves the screen, the old load still posts its location and tariffs into the shared station table, and its final loading value can hide the indicator of a newer load. Callers need a way to abandon a load. Abandoning should end its loading state at once and only if it is still pending, keep results not yet being posted out of the table, and do nothing for a finished load. Loads that are never abandoned must behave as today.

The task posts true to mapState.loading, loads the location details, posts the location to locationLive, builds the tariffs, fetches the map dialogs activity, fills tariffState and finally posts false. Nothing between these steps asks whether anyone still wants the outcome. The holder, location and provider are fixed at construction, and there is no way to tell a running instance that it has been superseded.

That matters because the target is shared. Take a slow load for location A and a quicker one for B on the same station table. B posts true, then B to locationLive, then its tariffs, then false. When A's details finally return, A still posts itself to locationLive and goes on to its tariffs, so the table ends on A although B was chosen last. In the other order, A finishes while B is still loading, and A's false switches the indicator off under B.

I want a cancel method on the task itself. With it, the caller cancels A and then starts B. If A is still inside its detail load, cancel posts false right away, B posts true afterwards, and A, on returning from loadLocationDetails, sees the flag and returns. locationLive receives only B, and A posts no second false, so the indicator belongs to B until B is done. The order matters: cancelling A after B has started would put A's false behind B's true, so the method comment should say to cancel first.

Thread interruption is the obvious alternative, but the class is a plain Runnable and does not own its thread. An interrupt would also not end the loading state, and I would have to check how the request code reacts to it. Comparing the location with the latest one in the table would catch a changed selection but not a closed screen. An explicit flag covers both and leaves the policy to the caller.

The loading value needs more care than the results. If run and cancel could each post false freely, a cancel arriving just as the work ends could lead to a late false after a successor's true. So I keep a small loadingPosted marker, and both the start and the end of loading go through synchronized methods. Whichever side ends the loading first posts the false and clears the marker, and the other finds nothing to do. The same marker makes cancelling a finished task harmless, and cancelling twice as well.

The result posts do not go under that lock. Building the tariff content may take a while, and cancel is probably called from the main thread, which should not wait for it. A volatile flag read at two points is enough: after the detail load, before the location is posted, and after the tariffs are built, before the map dialogs activity is requested. A cancel that lands after the second check can still let the remaining tariff posts through. A successor has its own detail load to finish first, so its values will normally come later and win. The comment should state this limit openly.

A task cancelled before its thread gets to it should do nothing at all: no true, no detail load, no posts. The method that starts loading therefore reports whether the work may begin, and run returns if not. A request already under way is not aborted; its outcome is simply not posted. An abandoned load that stops at either check also never reaches the host class check, which is sensible since the screen may be gone by then. For a load nobody cancels, that check still throws as it does now and loading still stays true, though a later cancel would now clear it.

The existing construction in LocationInfoFragment passes a context holder, a location and a host, and that constructor keeps its shape. Without a call to cancel, the sequence of posts is the same as today: true, location, tariff values, false. The comment that pairs the true with the last step of run has to change, because cancel may now post the false instead, and the header should mention the new ability.

Tests should hold the detail load open, cancel, and expect exactly one false and nothing on locationLive once the load is released. Further cases are cancel before run, expecting no posts at all, cancel during the tariff build, expecting the location but no tariff values, and cancel after completion, expecting no extra false. An uncancelled run should pin the present order of posts.

@@ -4,7 +4,8 @@
  * to locationLive, and the tariff list, flags and external content go to tariffState. Only
  * postValue is used, so observers receive the values later on the main thread. The host's map
  * dialogs activity must be of the application's required class, which is checked only after both
- * loads have run.
+ * loads have run. A load that is no longer wanted can be abandoned with cancel, which ends the
+ * loading state and keeps results that are not yet being posted out of the table.
  */
 package app.stationtable;
 
@@ -29,23 +30,67 @@
     public final Location location;
     public final ScreenHost provider;
 
+    // Written under the lock of this task, read without it between the steps of run.
+    private volatile boolean cancelled;
+    // True while this task has posted loading = true and nobody has posted the matching false.
+    private boolean loadingPosted;
+
     public TariffLoadTask(StationTableData.ContextHolder holder, Location location, ScreenHost provider) {
         this.holder = holder;
         this.location = location;
         this.provider = provider;
     }
 
+    /**
+     * Abandons this load. If it is running, loading becomes false at once; if it has not started,
+     * run will do nothing; if it has finished, this has no effect. A request under way is not
+     * aborted, and tariff values already being posted may still arrive. When another load is to
+     * replace this one, cancel this one before starting the other, so that its loading value wins.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        endLoading();
+    }
+
+    // Returns false, without posting, if the task was cancelled before it started.
+    private synchronized boolean beginLoading() {
+        if (cancelled) {
+            return false;
+        }
+        loadingPosted = true;
+        holder.stationTable.mapState.loading.postValue(true);
+        return true;
+    }
+
+    // Called by both run and cancel; only the first of them posts the false.
+    private synchronized void endLoading() {
+        if (loadingPosted) {
+            loadingPosted = false;
+            holder.stationTable.mapState.loading.postValue(false);
+        }
+    }
+
     @Override
     public void run() {
-        // Paired with the false posted as the last step of run.
-        holder.stationTable.mapState.loading.postValue(true);
+        // Paired with endLoading, called as the last step of run or earlier by cancel.
+        if (!beginLoading()) {
+            return;
+        }
         final Context context = holder.context;
         // Runs before the location is posted, so locationLive observers see the location only
         // after this detail load has returned.
         HciHelper.loadLocationDetails(context, location, ViewMode.DETAIL, new HttpRequestTask(context), null);
+        if (cancelled) {
+            return;
+        }
         holder.stationTable.locationLive.postValue(location);
 
         TariffItemBuilder.TariffResult tariffResult = new TariffItemBuilder().buildTariffs(provider.getContext(), provider.getNavigationStack(), location.getTariff(), true, null);
+
+        // Last check: the host may be gone by now, and the tariff values below are posted together.
+        if (cancelled) {
+            return;
+        }
 
         AppCompatActivity baseCallback = provider.getMapDialogs();
         // Only a TalnolorApp host is accepted; any other throws, so callers must run this inside
@@ -72,6 +117,6 @@
                         && UiHelpers.isTrue(tariffResult.externalContent.contentType)
                         && tariffChooserViewMode != MainConfig.TariffListMode.OFF);
         tariffState.options.postValue(tariffResult.externalContent);
-        holder.stationTable.mapState.loading.postValue(false);
+        endLoading();
     }
 }
